A visit detail reply can carry its pictures in either of two separate lists, `pics` or `pic`. Either list may be missing, and the two may overlap. Anyone showing a visit's photos must check and merge both by hand. The bean should offer all of the visit's pictures as one safe list.

Today `DataBean` keeps `pics` and `pic` as two independent `List<String>` fields. Each has a plain getter that returns the stored reference, possibly null. The detail screen reads the whole `DataBean` out of the reply to display a visit. To show every picture, it has to know that two lists exist, test each for null, and avoid showing a path twice when both lists name it. That knowledge belongs with the bean that has the odd double field, not with each screen.

I want a read-only combined view on `DataBean`. It builds a fresh `ArrayList` and appends `pics` first, then `pic`. It skips null lists, null entries and paths already taken. I considered merging inside `setPics` and `setPic`, or folding one list into the other. Either would change what `getPics` and `getPic` return today. Those fields also probably mirror the server's JSON keys for the Retrofit converter, so both must stay exactly as they are. A separate accessor leaves the stored state and the existing getters untouched. The converter probably reads fields rather than getters, so the new method does not affect parsing.

The method copies into a new list, unlike `getPic`, which hands out its stored list. Changing the result therefore never touches the bean. I add an `ArrayList` import for this. The helper that appends one source list is private and static, so nothing else in the class changes. The comment describing the two lists as independent stays true.

Take `pics` = ["a.jpg", "b.jpg"] and `pic` = ["b.jpg", "c.jpg"]. Today a caller gets two lists and must merge them itself. The combined accessor gives ["a.jpg", "b.jpg", "c.jpg"]. If both lists are null, today both getters return null, while the new accessor returns an empty list. A test should pin down the order (pics before pic), duplicate removal, null handling, and that the original lists are left unchanged.

@@ -7,6 +7,7 @@
  */
 package com.brinevio.erp.mvp.module.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomervisitListDetailBean {
@@ -95,6 +96,29 @@
             this.pic = pic;
         }
 
+        /**
+         * Returns the pictures of both lists in one new list, pics first and then pic, leaving out
+         * null entries and any path already taken. Neither stored list is changed, and the result
+         * is empty, never null, when both lists are null or empty.
+         */
+        public List<String> getAllPics() {
+            List<String> all = new ArrayList<>();
+            addPics(all, pics);
+            addPics(all, pic);
+            return all;
+        }
+
+        private static void addPics(List<String> all, List<String> source) {
+            if (source == null) {
+                return;
+            }
+            for (String path : source) {
+                if (path != null && !all.contains(path)) {
+                    all.add(path);
+                }
+            }
+        }
+
         public String getCvisit_id() {
             return cvisit_id;
         }
